Two EPUB reader tests carry on when the viewer never reports the drawn page or the selected words, so a failure shows up later and misleadingly. One of them also never lets main-thread work run while it waits. Each should fail right where the expected viewer state is missing.

Both tests tell the viewer something through `bridge` and then poll `readerStatusFlow` up to 100 times, sleeping 50 ms each time. After `onRedraw` the loop looks for `ViewerState.DISPLAYED`, and after `updateSelectionUi` it looks for a non-null `selectedText`. Each loop only breaks early on success. When the passes run out, the test simply moves on to `BookmarkViewModel().performSelected()` or to the note action, with its precondition unmet. The first loop has a second fault: it sleeps without idling the main looper, which the selection loop does. If the status update depends on a task posted to that looper, which is probably the case for at least part of the viewer's work, the loop blocks the very thread that should run it.

Suppose `onRedraw` leaves such a task pending. Today all 100 checks see a state other than `DISPLAYED`, about five seconds pass, and the bookmark is requested anyway. With the wait idling the looper, the task runs after the first sleep and the second check can succeed. Now suppose `selectedText` stays null. Today the note action is launched without a selection; afterwards the test stops there with "The EPUB viewer's status does not show the selected words".

I could add an idle call to one loop and an assertion after each, but that keeps two copies of a wait that have already drifted apart. A small private helper that takes the condition as a lambda gives both the same behaviour. The lambda has to read `readerStatusFlow.value` on every call, because a value captured once would never change. The helper also evaluates the condition once more after the last idle, so a state that arrives on the final pass still counts.

A state that is already there returns at once, without a sleep, as it does now. The limits of 100 passes and 50 ms stay, so a slow run gets no less time than before. The calls on `bridge` and the steps after each wait stay as they are. What still has to be checked is that both tests do reach their state within that time, since a silent timeout in either one now becomes a failure.

@@ -214,6 +214,16 @@
         assertNotesItemOpensTheNotesScreen(openStoredEpub())
     }
 
+    /** Waits until the EPUB viewer's status has taken what its page reported, and fails the test if it never does. */
+    private fun awaitViewerStatus(expected: String, reached: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (reached()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("The EPUB viewer's status does not show $expected", reached())
+    }
+
     /** The EPUB viewer's page in the reader's web view, once the viewer has started it and handed it its `android` bridge. */
     private fun viewerPage(reader: FragmentActivity): ShadowWebView {
         val page = shadowOf((epubFragment(reader).requireView() as EpubReaderView).contentView)
@@ -235,10 +245,7 @@
         val page = viewerPage(openStoredEpub())
         val bridge = page.getJavascriptInterface("android") as EpubViewerListener
         bridge.onRedraw(0, true, 0.1f, 1f, true, true, 200, 0f, 1f, 1200, 1490, 10, 2000, false, 4, 350, "[]")
-        for (i in 0 until 100) {
-            if (bridge.readerStatusFlow.value.loadingState == ViewerState.DISPLAYED) break
-            Thread.sleep(50)
-        }
+        awaitViewerStatus("a displayed page") { bridge.readerStatusFlow.value.loadingState == ViewerState.DISPLAYED }
 
         BookmarkViewModel().performSelected()
         val annotations = ServiceLocator.get().getLibraryDao()
@@ -268,11 +275,7 @@
         val bridge = page.getJavascriptInterface("android") as EpubViewerListener
         bridge.updateSelectionUi("the selected words", 10f, 20f, 110f, 40f, true)
         // The reader takes the page's selection events one at a time; then the selection stands.
-        for (i in 0 until 100) {
-            if (bridge.readerStatusFlow.value.selectedText != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitViewerStatus("the selected words") { bridge.readerStatusFlow.value.selectedText != null }
 
         // The reader's note action on the selection.
         val editAction = epubFragment(reader).viewModel.editAction
